Building browser arguments today means putting values straight into an untyped map under hand-typed string keys. A value of the wrong type compiles and only fails later, when it is read back, and a mistyped key is silently ignored. Give callers a typed way to supply each of the seven arguments, usable in a single chained expression. Supplying a value, even null or 0, should count as the argument being present. Code that fills the map directly must keep working, and the comments should describe both ways.

The class is a typed view in one direction only. Its getters turn map entries into a String or an int, but the field comment says outright that there are no setters and that callers fill the map directly. The map is a raw HashMap, so the compiler has no opinion on what goes into it. All the type knowledge sits on the reading side, which is the wrong end for catching a mistake.

The comment also spells out the price. String keys must hold Strings and int keys Integers, or a getter throws ClassCastException; an int key present with a null value throws NullPointerException when it is unboxed. Both failures surface at the read, which may be far from the line that stored the bad value. The cause is simply that nothing typed stands between the caller and the put.

Take navigation_enabled. If a caller puts the string "1" under that key, the code compiles. getNavigationEnabled then finds the key present, tries to cast a String to int and throws ClassCastException. If the caller instead stores the Integer 1 under a misspelt key such as "navigation_enable", containsKey answers false and the getter returns 0. That second case is worse in a way, because nothing fails at all and the argument is just lost.

With a setNavigationEnabled that takes an int, passing 1 stores an Integer under exactly the key the getter looks up, and the getter returns 1. Passing "1" no longer compiles, and neither does passing a literal null, so neither exception can come from a value stored this way. The key is written inside the class instead of at every place that builds arguments, so the spelling mistake goes away too.

I want one setter for each of the seven arguments: app id, bookmark flag, bookmarks, fixed domain, navigation flag, url and whitelist. Covering only some would leave callers mixing typed calls with raw puts, and the rules in the field comment would still matter to everyone. Each setter takes the same type its getter returns, so the int arguments take a primitive int and the rest take a String.

Each setter returns the instance. Arguments like these are usually assembled in one go, and a chain such as new BrowserFragmentArgs().setUrl(url).setNavigationEnabled(1) reads as a single expression without a local variable. A separate builder class would give the same call shape, but this object is already mutable through its public map, so a builder would add a second type and protect nothing. A constructor with seven parameters, three of them ints side by side, would invite swapped arguments and would force every key to be present.

Changing the field to a HashMap with type parameters is the other route the code suggests, and I reject it. The values are both Strings and Integers, so the value type would have to be Object, and a String under an int key would still compile. It could also disturb code that relies on the field being raw. The field therefore keeps its name, its type and its public access, and anything that puts entries into it directly behaves as it does now.

The one real decision is what null and 0 mean when they are set. The header comment says equals compares whether each key is present, so a key mapped to null is not the same as a missing key. I let every setter simply store what it is given. After setUrl(null) the url key is present with a null value, just as a direct put of null would leave it, and after setNavigationEnabled(0) the key is present with 0.

Removing the key on null would be the tempting alternative for the Strings, but then the int setters would have no matching behaviour, since 0 is an ordinary value as well as the default. One rule for all seven is easier to remember: calling a setter makes the key present. The consequence is that an instance with navigation set to 0 and a fresh one both read back 0 yet are unequal. That deserves a sentence in the class comment, along with the way back, which is to remove the key from the map.

Several comments become false or incomplete and have to move with the code. The header says the class reads arguments, and it will now write them too. The field comment can no longer claim there are no setters; it should say that the setters store the right types, while keeping the warning about ClassCastException and NullPointerException for those who still fill the map by hand. The setters also need the same unchecked suppression the getters carry, and here it has a real purpose, since put on a raw map produces that warning.

On the caller side I know that BrowserFragment passes BrowserFragmentArgs.class and the key "url" to BundleKeyChecker.hasBundleKey. The class name and the key both stay as they are, so that call still compiles and receives the same values. The checker probably uses the class only for context such as its loader, but that still has to be confirmed if it inspects methods reflectively.

A test should set all seven arguments to distinct values in one chain and check each getter, which catches a setter writing under the wrong key. It should also check that the map holds exactly the expected seven keys, that setUrl(null) leaves url present, and that setNavigationEnabled(0) leaves its key present while a fresh instance has none. Finally, it should compare a chained instance with one filled by direct puts of the same values and expect them to be equal, since both ways must stay interchangeable.

@@ -1,5 +1,5 @@
 /*
- * Reads browser arguments by key from a raw HashMap, such as "url", "app_id" and
+ * Reads and writes browser arguments by key in a raw HashMap, such as "url", "app_id" and
  * "bookmark_enabled". equals, hashCode and toString are all built from the same seven getters, so
  * two instances with matching maps act as equal values. equals also compares whether each key is
  * present, which hashCode does not.
@@ -11,18 +11,33 @@
 /**
  * Typed view over a raw argument map. The String getters return null for a missing key. The int
  * getters return 0, the browser's default, for a missing key.
+ *
+ * <p>Each setter stores its value under the key its getter reads and returns this instance, so
+ * calls can be chained. A key counts as present once its setter has run, even when the value is
+ * null or 0, and equals takes that into account. To make a key missing again, remove it from
+ * {@link #arguments}.
  */
 public class BrowserFragmentArgs {
     /**
-     * There are no setters, so callers fill this map directly. String keys must hold Strings and
-     * int keys Integers, or the getters throw ClassCastException. An int key that is present with
-     * a null value throws NullPointerException when unboxed.
+     * The setters fill this map with values of the right type. Callers may still fill it directly,
+     * but then String keys must hold Strings and int keys Integers, or the getters throw
+     * ClassCastException. An int key that is present with a null value throws NullPointerException
+     * when unboxed.
      */
     public final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
     public String getAppId() {
         return (String) arguments.get("app_id");
+    }
+
+    /**
+     * Stores "app_id", read back by {@link #getAppId()}. A null value is kept as a present key.
+     */
+    @SuppressWarnings("unchecked")
+    public BrowserFragmentArgs setAppId(String appId) {
+        arguments.put("app_id", appId);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -36,6 +51,25 @@
         return (String) arguments.get("bookmarks");
     }
 
+    /**
+     * Stores "bookmark_enabled", read back by {@link #getBookmarkEnabled()}.
+     */
+    @SuppressWarnings("unchecked")
+    public BrowserFragmentArgs setBookmarkEnabled(int bookmarkEnabled) {
+        arguments.put("bookmark_enabled", bookmarkEnabled);
+        return this;
+    }
+
+    /**
+     * Stores "bookmarks", read back by {@link #getBookmarks()}. A null value is kept as a present
+     * key.
+     */
+    @SuppressWarnings("unchecked")
+    public BrowserFragmentArgs setBookmarks(String bookmarks) {
+        arguments.put("bookmarks", bookmarks);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public int getFixedDomain() {
         return arguments.containsKey("fixed_domain") ? (int) arguments.get("fixed_domain") : 0;
@@ -44,6 +78,24 @@
     @SuppressWarnings("unchecked")
     public int getNavigationEnabled() {
         return arguments.containsKey("navigation_enabled") ? (int) arguments.get("navigation_enabled") : 0;
+    }
+
+    /**
+     * Stores "fixed_domain", read back by {@link #getFixedDomain()}.
+     */
+    @SuppressWarnings("unchecked")
+    public BrowserFragmentArgs setFixedDomain(int fixedDomain) {
+        arguments.put("fixed_domain", fixedDomain);
+        return this;
+    }
+
+    /**
+     * Stores "navigation_enabled", read back by {@link #getNavigationEnabled()}.
+     */
+    @SuppressWarnings("unchecked")
+    public BrowserFragmentArgs setNavigationEnabled(int navigationEnabled) {
+        arguments.put("navigation_enabled", navigationEnabled);
+        return this;
     }
 
     @Override
@@ -112,6 +164,25 @@
     @SuppressWarnings("unchecked")
     public String getWhitelist() {
         return (String) arguments.get("whitelist");
+    }
+
+    /**
+     * Stores "url", read back by {@link #getUrl()}. A null value is kept as a present key.
+     */
+    @SuppressWarnings("unchecked")
+    public BrowserFragmentArgs setUrl(String url) {
+        arguments.put("url", url);
+        return this;
+    }
+
+    /**
+     * Stores "whitelist", read back by {@link #getWhitelist()}. A null value is kept as a present
+     * key.
+     */
+    @SuppressWarnings("unchecked")
+    public BrowserFragmentArgs setWhitelist(String whitelist) {
+        arguments.put("whitelist", whitelist);
+        return this;
     }
 
     @Override
